The bottom bar detail carries two sets of colours, plain ones and vip-prefixed ones, but nothing in it says which applies to a given user or what happens when the vip set is only partly filled in. Every screen that draws the bar has to decide that itself, and the screens can easily end up disagreeing.

Please let the bottom detail itself answer which background and which selected and unselected tab colours a vip or non-vip user should see, with a missing or blank vip colour replaced by its plain counterpart. The existing accessors and the JSON keys must keep working unchanged.

BottomDetailEntity holds three plain colours, activeColor, bgColor and inactiveColor, and three vip-prefixed ones with matching names. Each is a bare string, and the accessors hand the strings out untouched. The pairing between vipBgColor and bgColor exists only in the names. No rule here says when one replaces the other, so the class delivers the raw material for a decision without making it.

That matters because the entity reaches more than one place. TabActivity decodes it from the raw string, HomeDataRepository decodes it from home data, and several home fragments take it as an argument when they set up their bottom bar. Whichever of them wants to honour vip colours has to write the choice itself. I have not checked how each does it today, but any two hand-written versions will probably differ in the awkward case, which is a vip set that is only partly there.

The partial set is a realistic input, since every colour is an independent String field. When a key is absent the field is simply null, and when the key is present with an empty value the field is an empty string. getVipActiveColor returns either of those as it is. A caller that branches on vip and then reads the three vip accessors will pass a null or an empty string on to whatever turns it into a colour, and that step probably does not accept it.

Take a concrete entity: bgColor is "#FFFFFF", activeColor is "#FF5000", inactiveColor is "#999999", vipBgColor is "#1E1E1E", vipActiveColor is "" and vipInactiveColor is absent. Today the vip accessors give "#1E1E1E", "" and null. Only the first is usable, and nothing tells the caller that the other two should come from the plain side.

With barColorsFor(true) the same entity gives a background of "#1E1E1E", a selected colour of "#FF5000" and an unselected colour of "#999999". With barColorsFor(false) it gives "#FFFFFF", "#FF5000" and "#999999", whatever the vip fields contain. The caller supplies one boolean and receives a complete answer, so the substitution rule lives beside the fields it talks about.

I settle the fallback per colour and not for the set as a whole. The alternative is to use the vip set only when all three values are filled in, which guarantees that colours from the two sets never mix. Its price is that a server sending just vipBgColor sees it silently ignored. The matching field names suggest one-to-one overrides, and that reading is also the easiest to explain. The risk is an unlucky mix, such as a dark vip background under a dark plain tab colour, but whoever fills in the values can cure that by sending the missing key.

Another route would be to change the existing accessors, so that getVipActiveColor itself returns the plain colour when its own value is missing. I reject it because a caller may already test that accessor for null to find out whether a vip colour was sent, and such a test would quietly stop working. The raw accessors therefore keep their bodies, and a short comment on each of the three vip ones says that the value can be null or blank and points to the resolved form.

The result is a small type, BarColors, and not three further String methods on the entity. The three colours belong together, and a caller that fetched them one at a time could pass a different vip flag each time. Its fields are final and its constructor is private, so only code inside TabDetail can build one, and a BarColors always reflects one consistent choice. It also leaves the entity free of any extra field.

That last point is worth guarding. The entity is filled from JSON by GsonUtils.fromJson, and a stored field for the resolved colours would become part of what that mapping sees. Computing the answer on request from the six existing fields avoids the question. The keys, the raw bottomDetail string and what TabActivity puts under "home_tab" are all unaffected. It also means that a setter called after decoding is respected by the next barColorsFor call, while a BarColors handed out earlier keeps its old values.

For the tab colours I offer getItemColor(boolean selected) in place of separate active and inactive accessors. A bar is drawn by walking over the tabs, and for each one the only open question is whether it is the selected one. One method answers that directly and saves each screen from repeating the same conditional. The background has no such state, so it stays a plain getBgColor.

Blank needs a definition. I treat a vip colour as not filled in when it is null or when trimming leaves nothing, so "  " falls back just as "" does. A value that has content is returned exactly as received, without trimming or validation. A malformed string such as "red-ish" therefore still counts as a vip colour. Judging colour syntax here would tie this bean to one parser's rules, and the plain colours get no such check either.

Plain values pass through as they are. If bgColor is null and vipBgColor is null as well, the resolved background is null, just as getBgColor gives today. I prefer that to inventing a default, because the right default depends on the screen, and each one probably has its own already. The comment on barColorsFor says that the result can be null or blank in this case, so the caller knows the check is still theirs.

A test should pin the full vip set, the partial set from the example above, a whitespace-only vip value and the non-vip answer with all vip fields filled in. It should also check that both arguments of getItemColor map the right way round, since swapping them is the easiest mistake to make, and that a null plain colour stays null. Finally, it should assert that getVipActiveColor still returns "" for the example entity, so that the fallback never leaks into the raw accessors. The screens can move to the resolved colours one at a time afterwards, since nothing they call now behaves differently.

@@ -3,7 +3,8 @@
  * BottomDetailEntity. That entity carries plain and vip-prefixed colour strings, an int status and
  * the list of TabItem entries. The string is kept raw and is decoded by getBottomDetailEntity
  * through GsonUtils.fromJson, so the nested structure is parsed in a second pass rather than
- * together with the outer object.
+ * together with the outer object. The entity also works out, in barColorsFor, which of its plain
+ * and vip-prefixed colours apply to a given user and returns them as a BarColors.
  */
 package com.seldelin.psbc.mvp.bean;
 
@@ -43,6 +44,10 @@
 
     public static class BottomDetailEntity {
 
+        /**
+         * activeColor, bgColor and inactiveColor are the plain colours. They apply to users who
+         * are not vip and stand in for any vip-prefixed colour that is not filled in.
+         */
         private String activeColor;
         private String bgColor;
         private String inactiveColor;
@@ -54,6 +59,10 @@
          */
         public int status;
 
+        /**
+         * The vip-prefixed colours each override the plain colour of the same name for vip
+         * users. Any of them may be missing or blank on its own; see barColorsFor.
+         */
         private String vipBgColor;
         private String vipActiveColor;
         private String vipInactiveColor;
@@ -70,6 +79,29 @@
             return inactiveColor;
         }
 
+        /**
+         * Works out the colours the bottom bar shows to one kind of user. A vip user gets every
+         * vip-prefixed colour that is filled in and the plain one where it is not; other users
+         * get the plain colours. Plain colours are passed on as they are, so a resolved colour
+         * can still be null or blank.
+         */
+        public BarColors barColorsFor(boolean vip) {
+            if (!vip) {
+                return new BarColors(bgColor, activeColor, inactiveColor);
+            }
+            return new BarColors(
+                    vipOrPlain(vipBgColor, bgColor),
+                    vipOrPlain(vipActiveColor, activeColor),
+                    vipOrPlain(vipInactiveColor, inactiveColor));
+        }
+
+        private static String vipOrPlain(String vipColor, String plainColor) {
+            if (vipColor == null || vipColor.trim().isEmpty()) {
+                return plainColor;
+            }
+            return vipColor;
+        }
+
         public List<TabItem> getList() {
             return list;
         }
@@ -78,14 +110,23 @@
             return status;
         }
 
+        /**
+         * The raw value, possibly null or blank; barColorsFor gives the resolved colour.
+         */
         public String getVipActiveColor() {
             return vipActiveColor;
         }
 
+        /**
+         * The raw value, possibly null or blank; barColorsFor gives the resolved colour.
+         */
         public String getVipBgColor() {
             return vipBgColor;
         }
 
+        /**
+         * The raw value, possibly null or blank; barColorsFor gives the resolved colour.
+         */
         public String getVipInactiveColor() {
             return vipInactiveColor;
         }
@@ -123,4 +164,32 @@
         }
     }
 
+    /**
+     * The bottom bar colours that apply to one kind of user, as resolved by
+     * BottomDetailEntity.barColorsFor. Later changes to the entity do not reach it.
+     */
+    public static final class BarColors {
+
+        private final String bgColor;
+        private final String activeColor;
+        private final String inactiveColor;
+
+        private BarColors(String bgColor, String activeColor, String inactiveColor) {
+            this.bgColor = bgColor;
+            this.activeColor = activeColor;
+            this.inactiveColor = inactiveColor;
+        }
+
+        public String getBgColor() {
+            return bgColor;
+        }
+
+        /**
+         * The colour of a single tab: the active one if it is selected, else the inactive one.
+         */
+        public String getItemColor(boolean selected) {
+            return selected ? activeColor : inactiveColor;
+        }
+    }
+
 }
